When a party is added to or removed from a group, the code that decides how deeply to touch the party is written out twice. The two copies can drift apart, so a party could be refreshed differently after joining than after leaving. Keep that rule in one place, with no change in what gets touched, or in which order, for either operation.

Both success paths compare `OMUniverse.shared().currentUser?.user?.id` with `party.id`. On a match they call `touch(party, true)` to touch along the subtree, and otherwise they call `touch(party)` for this level only. The branches are identical except for one thing: when the added party is the current user, the add path also calls `touch(this, true)` on the group. That single difference is hard to spot among the repeated lines, and anyone who changes how a member is touched has to remember both copies.

I want one private function in this file that holds the comparison and the two party touches. The add path still needs to know the outcome of the comparison for its extra group touch, so the function returns it as a Boolean. The alternative is to have the add path compare the ids again, but that leaves the condition in two places. It would also read `currentUser` a second time after the party touch, whereas today one read decides both touches. Storing the result in a local before touching keeps that single read.

I also considered passing the group in as an optional argument and touching it inside the function. That would move a rule belonging only to the add path into shared code, and the remove path would have to opt out of it. Nor do I want to fold the two-argument and one-argument `touch` calls into one call with a computed flag. Such a call is equivalent only if the second parameter defaults to false, which is probably so but would have to be checked in `OMUniverse`. Keeping both call forms avoids relying on that.

Take a current user with id "u1". Adding party "u1" today gives `touch(party, true)` followed by `touch(this, true)`. With the shared function, the first call happens inside it, it returns true, and the add path then makes the second call, so the order is the same. Adding party "u2" gives only `touch(party)` both before and after, because the function returns false. Removing "u1" gives `touch(party, true)` alone in both versions, since the remove path ignores the returned value. If no user is signed in, the left side of the comparison is null, and a party with a non-null id still takes the single-level branch.

The function is private, so it adds nothing that callers can use, and the calls stay inside the same success blocks, ahead of the completion callback. A test should pin down the sequence of touches for four cases: add and remove, each with the current user and with another user. The most valuable assertion is that the group is touched only when the current user is added, and only after the party, because that is the one place where the two operations are meant to differ.

@@ -8,6 +8,24 @@
 import com.melvonix.firmament.universe.OMUniverse
 
 import org.json.JSONObject
+
+/**
+ * Touches a party whose group membership has changed.
+ *
+ * @param party the `User` object to touch, along its subtree if it is the current active user
+ * @return `true` if the party is the current active user
+ */
+private fun touchMember(party: User): Boolean {
+    val isCurrentUser = OMUniverse.shared().currentUser?.user?.id == party.id
+    if (isCurrentUser) {
+        // Touch along the subtree.
+        OMUniverse.shared().touch(party, true)
+    } else {
+        // Touch only this level.
+        OMUniverse.shared().touch(party)
+    }
+    return isCurrentUser
+}
 
 /**
  * The extension function `OMGroup.addMember()` is used to add a Party object as a member to the Group object.
@@ -33,15 +51,9 @@
             }
             party.groups = groups
 
-            // Check whether the current active user is the added party.
-            if (OMUniverse.shared().currentUser?.user?.id == party.id) {
-                // Touch along the subtree.
-                OMUniverse.shared().touch(party, true)
-                // The group is touched only when the added party is the current user.
+            // The group is touched only when the added party is the current user.
+            if (touchMember(party)) {
                 OMUniverse.shared().touch(this, true)
-            } else {
-                // Touch only this level.
-                OMUniverse.shared().touch(party)
             }
         }
 
@@ -87,14 +99,7 @@
                 }
             }
 
-            // Check whether the current active user is the removed party.
-            if (OMUniverse.shared().currentUser?.user?.id == party.id) {
-                // Touch along the subtree.
-                OMUniverse.shared().touch(party, true)
-            } else {
-                // Touch only this level.
-                OMUniverse.shared().touch(party)
-            }
+            touchMember(party)
         }
 
         // Execute the completion callback
